When the flood from any seed grows past maxWater, `ShipBasinSelection.select` stops the whole search. It returns only the pools accepted so far. A large body of water inside the hull's bounding box can therefore hide small enclosed basins elsewhere, such as open sea between two hulls. Whether they are found then depends on hash-set order. Only the visit budget should stop the search. Oversized pools should just be rejected.

At the top of the flood loop, the current condition is `++visits > visitBudget || pool.size() > maxWater`, and either one returns `result` at once. The visit budget really is a search-wide limit. The pool size is not. It only says that this one pool cannot be accepted. Many pools that outgrow maxWater are open water anyway: a channel between hulls, or the sea under an overhang, still inside the bounding box. Aborting on them throws away every closed pool that has not been reached yet. Hull cells come from a HashSet, so whether a tank is found depends on iteration order rather than on the shape of the ship.

I treat an oversized pool like an open one. It is marked not closed and drained to the end. I do not cut it short and move on, because cells left in the queue would never reach `seen`. Another seed beside the same water would then flood it again, once per seed, spending the budget over and over. A full drain is bounded by the box, because cells outside it are not expanded, and by the visit budget. It also puts every cell into `seen` exactly once. I compare against the room that is left, `maxWater - result.size()`, not against maxWater itself. A pool larger than that can never pass the final `result.size() + pool.size() <= maxWater` test, so recognising it early changes no result.

Draining rejected pools makes two small extra steps worthwhile. First, once `closed` is false, testing `sealedWall` on the pool's walls is wasted work. That callback probably queries the world, so I only evaluate the wall condition while the pool can still be accepted. The caller will see fewer `sealedWall` calls but the same set. Second, every pool has at least one cell. Once `result.size()` equals maxWater, nothing later can fit, so the method returns right after accepting that pool instead of spending budget on floods that cannot count. The comment that says an oversized pool ends the search becomes false and has to be rewritten. The comment on dropping pools that overflow the total stays true.

Example: maxWater 64 and a large visit budget. A 200-cell strip of sea lies between two hulls and reaches the box edge, and there is a 12-cell sealed tank. If a channel seed comes first, the current code returns an empty set as soon as the pool holds 65 cells. With the new lines, the channel is flooded and rejected, the tank seed then yields 12 closed cells, and the result holds those 12. A single closed pool of 80 cells is rejected either way, but the search now continues past it.

Tests should show three things. An oversized open body does not hide a closed pool whatever the seed order. Exhausting the visit budget still returns only what was accepted. A closed pool that would overflow the remaining room is dropped while later, smaller ones are still taken.

@@ -55,11 +55,15 @@
                 queue.add(seed);
                 pool.add(seed);
                 boolean closed = true;
+                // Only this much more water can still be accepted. A pool that outgrows it is
+                // rejected but still flooded to the end, so all of its cells land in seen and no
+                // later seed floods the same body of water again.
+                int room = maxWater - result.size();
                 while (!queue.isEmpty()) {
-                    // The visit count is shared by all seeds, so exceeding it, or any single pool
-                    // growing beyond maxWater, ends the whole search and returns only pools
-                    // accepted so far.
-                    if (++visits > visitBudget || pool.size() > maxWater) return result;
+                    // The visit count is shared by all seeds, so exceeding it ends the whole
+                    // search and returns only pools accepted so far.
+                    if (++visits > visitBudget) return result;
+                    if (pool.size() > room) closed = false;
                     Cell p = queue.removeFirst();
                     seen.add(p);
                     // Cells outside the box mark the pool open and are not expanded, so a flood
@@ -73,14 +77,21 @@
                         Cell next = p.add(d[0], d[1], d[2]);
                         if (water.test(next) && !hull.contains(next)) {
                             if (pool.add(next)) queue.addLast(next);
-                        } else if (d[1] != 1 && (!hull.contains(next) || !sealedWall.test(next, p))) {
+                        } else if (closed && d[1] != 1
+                                && (!hull.contains(next) || !sealedWall.test(next, p))) {
+                            // Walls of a pool that is already rejected are not checked again.
                             closed = false;
                         }
                     }
                 }
                 // A pool that would push the total past maxWater is dropped, but later seeds are
                 // still tried.
-                if (closed && result.size() + pool.size() <= maxWater) result.addAll(pool);
+                if (closed && result.size() + pool.size() <= maxWater) {
+                    result.addAll(pool);
+                    // Every pool holds at least one cell, so once the limit is reached no later
+                    // pool can be accepted.
+                    if (result.size() == maxWater) return result;
+                }
             }
         }
         return result;
